`SocketConnect.connect` is harder to maintain than it needs to be. Every query parameter spells out its own equals sign and trailing ampersand, each optional parameter repeats the same emptiness check around that text, and the result travels through a mutable variable that only one branch ever sets. One slip in this punctuation would silently garble the handshake. Please make the function state the entry format and the rule for optional values only once, and return its result directly. The query string must stay identical, including parameter order, and failure must still call `errorAction` and give null.

`connect` assembles the handshake query by hand in a `StringBuilder` named `q`. Each parameter is a separate `q.append` call that concatenates a name with an equals sign, a value and an ampersand. The format of an entry is therefore written out up to seventeen times: once for `name`, ten times for the fields from `mobile` to `lastMessageIndex`, four times for the optional parameters, and twice for `clientVersion` and `ability`. Nothing ties these copies together, so a forgotten ampersand in a new entry compiles and quietly merges two parameters into one.

The optional parameters carry a second kind of repetition. `watchMobile`, `audioId`, `modeType` and `recordId` each sit inside an `isNullOrEmpty` check that names the bean property once in the condition and again in the append. If someone copies such a block and updates only one of the two, the check guards the wrong field. The `audioId` entry makes this easier to get wrong, because it deliberately takes its value from `connectBean.mobile`, and that intent is hard to tell from a copying mistake.

I want one private helper that knows the entry format and a second one that adds the emptiness rule and delegates to the first. Both fit naturally as extension functions on `StringBuilder` inside the companion object, since `q` is already the receiver of every call. The body of `connect` then reads as a list of parameter names and their sources. Being private, the helpers add nothing that other classes can call.

The alternative I considered is to collect the parameters in a map and join them at the end. Joining normally puts the separator between entries, whereas the present query ends with an ampersand after `ability`, so I would have to restore that trailing character specially. A map also adds an intermediate structure with no other use here. Keeping the builder and the order of the calls makes it easy to check that the output is the same.

The value parameter of the basic helper has to accept `Any?`. I can't assume from these lines that fields such as `lessonType` or `lastIndex` are strings, and null has to remain legal. Today, string concatenation turns a null `gender` into `gender=null&`. Appending a nullable value to a `StringBuilder` also writes the text `null`, so the new code produces `gender=null&` as well. The optional helper takes `CharSequence?`, which is enough for the `isNullOrEmpty` check and for handing the value on.

Take a bean whose `mobile` is `555` and whose `watchMobile` is empty. The present code appends `mobile=555&` among the unconditional fields, skips `watchMobile`, and then appends `audioId=555&`. With the helpers, the first call writes `mobile=555&`, the optional call for `watchMobile` writes nothing, and the one for `audioId` writes `audioId=555&`. If `mobile` is the empty string instead, both versions write `mobile=&` and leave out `audioId`. If it is null, both write `mobile=null&` and again leave out `audioId`.

The `name` entry needs some care because it sits in its own try block. `URLEncoder.encode` runs before `append` today, so an `UnsupportedEncodingException` leaves the builder untouched. As an argument to the helper, the encoded name is still computed before the helper body starts, so a failure still omits the whole entry rather than leaving a half-written one. I keep the encoding at that call and do not move it into the helper, because encoding the other values would change the text the server receives.

The other awkward part is `socketClient`. It starts as null at the top of the function, is assigned inside the final try block, and is returned after it, so a reader has to trace it through the whole body to learn that null means creation failed. Kotlin's try is an expression, so I can return it directly: the try branch yields the socket from `IO.socket`, and the catch branch prints the stack trace, calls `errorAction` and yields null. With a malformed `connUrl`, the order of those steps and the null result are the same as now.

The signature of `connect` stays as it is, including `@JvmStatic` and the nullable `Socket` return type. `SocketManager` assigns the result of `SocketConnect.connect(connectBean, errorAction)` to its `socket` property, and that call needs no adjustment. One small internal difference is that each optional property is read once rather than twice when it is present. That should not matter, since `ConnectBean` is probably a plain data holder, though its getters are worth a quick check.

A test should pin the complete query rather than look for fragments, because order and punctuation are exactly what this work could disturb. One case should fill all four optional fields, and another should mix null and empty values, expecting `null` as text among the unconditional fields and no entry at all among the optional ones. Both should expect the trailing ampersand after `ability`. A third case should pass a malformed `connUrl` and check that `errorAction` runs exactly once and the result is null.

@@ -21,7 +21,6 @@
     companion object {
         @JvmStatic
         fun connect(connectBean: ConnectBean, errorAction: () -> Unit): Socket? {
-            var socketClient: Socket? = null
             "SocketConnect initChannel".log()
             val sslContext = SSLUtil.getInstance().sslContext
 
@@ -35,39 +34,31 @@
             try {
                 // Only the name is URL-encoded; if encoding fails, the name parameter is left out
                 // and the rest of the query is still built.
-                q.append("name=" + URLEncoder.encode(connectBean.name, "utf-8") + "&")
+                q.appendParam("name", URLEncoder.encode(connectBean.name, "utf-8"))
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
             // Other values are appended without encoding, and a null value appears as the text
             // "null".
-            q.append("mobile=" + connectBean.mobile + "&")
-            q.append("userId=" + connectBean.userId + "&")
-            q.append("gender=" + connectBean.gender + "&")
-            q.append("token=" + connectBean.token + "&")
-            q.append("lessonUID=" + connectBean.lessonUid + "&")
-            q.append("lessonType=" + connectBean.lessonType + "&")
-            q.append("role=" + connectBean.role + "&")
-            q.append("lastIndex=" + connectBean.lastIndex + "&")
-            q.append("channel=" + connectBean.channel + "&")
-            q.append("lastMessageIndex=" + connectBean.messageIndex + "&")
+            q.appendParam("mobile", connectBean.mobile)
+            q.appendParam("userId", connectBean.userId)
+            q.appendParam("gender", connectBean.gender)
+            q.appendParam("token", connectBean.token)
+            q.appendParam("lessonUID", connectBean.lessonUid)
+            q.appendParam("lessonType", connectBean.lessonType)
+            q.appendParam("role", connectBean.role)
+            q.appendParam("lastIndex", connectBean.lastIndex)
+            q.appendParam("channel", connectBean.channel)
+            q.appendParam("lastMessageIndex", connectBean.messageIndex)
             // Optional parameters are added only when they are non-empty; audioId reuses the
             // mobile value.
-            if (!connectBean.watchMobile.isNullOrEmpty()) {
-                q.append("watchMobile=" + connectBean.watchMobile + "&")
-            }
-            if (!connectBean.mobile.isNullOrEmpty()) {
-                q.append("audioId=" + connectBean.mobile + "&")
-            }
-            if (!connectBean.modeType.isNullOrEmpty()) {
-                q.append("modeType=" + connectBean.modeType + "&")
-            }
-            if (!connectBean.recordId.isNullOrEmpty()) {
-                q.append("recordId=" + connectBean.recordId + "&")
-            }
-            q.append("clientVersion=" + connectBean.clientVersion + "&")
+            q.appendOptionalParam("watchMobile", connectBean.watchMobile)
+            q.appendOptionalParam("audioId", connectBean.mobile)
+            q.appendOptionalParam("modeType", connectBean.modeType)
+            q.appendOptionalParam("recordId", connectBean.recordId)
+            q.appendParam("clientVersion", connectBean.clientVersion)
             // Every entry ends with "&", so the query ends with a trailing ampersand.
-            q.append("ability=" + SocketAbility.getAllAbility() + "&")
+            q.appendParam("ability", SocketAbility.getAllAbility())
 
             // Sets a 30-second connection timeout and a 30-second wait between reconnection
             // attempts.
@@ -76,15 +67,28 @@
             options.query = q.toString()
             options.transports = arrayOf("websocket")
 
-            try {
+            return try {
                 // A malformed connUrl makes this throw, which sends control to errorAction and
-                // leaves the result null.
-                socketClient = IO.socket(connectBean.connUrl, options)
+                // makes the result null.
+                IO.socket(connectBean.connUrl, options)
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorAction()
+                null
             }
-            return socketClient
+        }
+
+        // Appends one "name=value&" entry; the value is written as given, and null becomes the
+        // text "null".
+        private fun StringBuilder.appendParam(name: String, value: Any?) {
+            append(name).append("=").append(value).append("&")
+        }
+
+        // Appends the entry only when the value is neither null nor empty.
+        private fun StringBuilder.appendOptionalParam(name: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                appendParam(name, value)
+            }
         }
     }
 }
